The RapidEye event types know their ordinals and names, but not the raw sensor codes they stand for. The mapping (700 camera fail, 900 motion, 1000 recording boost, 902/904/906 for the three CTD events) lives only as a hard-coded switch in the camera extension. Any other code that receives a raw code, or needs to report one back, has to copy those numbers and keep them in step by hand. The event type should carry its own sensor code, and it should be possible to turn a raw code into its event type, with a clear answer when the code is unknown.

Today the enum is a plain frozen enum. It has six ordinal constants, CAMERA_FAIL through C_TDCHANGED with values 0 to 5, and six shared instances built through a private one-argument constructor that only passes the ordinal to super. There are two factories. make(int) goes through cameraFail.getRange().get(ordinal, false). make(String) looks up a tag in the same range. The header comment already lists the raw sensor codes each constant stands for, but nothing in the class holds them. They are documentation only.

The real mapping lives in the camera extension as a switch: case 700 sets cameraFail, case 900 sets motionDetected, case 1000 sets videoRecordingBoost, and 902, 904 and 906 set the three CTD values. That is the only place the program knows which number means which event. Code that wants to go the other way, from an event type back to the number the device uses, has no source for it. A second consumer would have to copy the switch. Since the codes are properties of the event types themselves, the enum is the natural owner.

I want the enum to gain two abilities. Each instance should report its raw code. There should also be a factory that takes a raw code and returns the matching shared instance. The camera ext's switch can stay as it is for now. Every line that uses the enum today still compiles and behaves the same, because the public fields, the ordinal constants and both existing factories keep their signatures and results. Moving the camera ext onto the new factory can come later, and it has to keep its handling of codes that match no case. I have not checked what that is.

For storage, the codes could go in a second set of public static final int constants, such as a CAMERA_FAIL_CODE next to CAMERA_FAIL. I prefer not to. Frozen enums probably build their range by reflecting over the class's public static fields, and extra public int constants beside the ordinal constants could confuse that or show up as stray tags. A private final int field on each instance, set through the constructor, keeps the range exactly as it is now. It also ties each code to its instance where they are declared, so the six constructions read as the mapping table. A private instance field is never part of the enum's encoded form, which is still the tag. Saved stations therefore decode the same way.

The constructor becomes private BRapidEyeEventTypesEnum(int ordinal, int eventCode). It still calls super(ordinal) first and then stores the code. Only the six static initialisers call it, so changing its arity breaks nothing outside the class. The instances become new BRapidEyeEventTypesEnum(CAMERA_FAIL, 700), then (MOTION_DETECTED, 900), (VIDEO_RECORDING_BOOST, 1000), (C_TDBLIND, 902), (C_TDBLUR, 904) and (C_TDCHANGED, 906). These pairs match both the header comment and the camera ext's switch.

The reverse factory, makeFromEventCode(int), loops over the ordinals from CAMERA_FAIL to C_TDCHANGED inclusive. For each one it gets the instance through the existing make(int) and compares that instance's eventCode with the argument. This uses only the range call the class already makes. It needs no new map or cache, and six comparisons cost nothing. When no instance matches, it returns null rather than throwing. A device can send codes this driver does not model, and a caller like the camera ext probably wants to skip those quietly, not catch an exception per event. The javadoc says the null case plainly.

The accessor getEventCode() goes in its own small section just before the Type section, beside the other instance-level API. It is final like getType(). The field sits next to the constructor that sets it. The header comment changes too. Right now it says the camera ext maps the codes onto the constants, which reads as if the mapping lives outside the enum. After the change, each constant carries its code. The comment should also stop saying "both factories", since there are now three, and all of them go through the range reached from cameraFail.

Take the code 904. Today the enum has no answer for it, and only the camera ext's switch turns it into cTDBlur. With the new lines, makeFromEventCode(904) checks ordinals 0 through 3, finds eventCode 700, 900, 1000 and 902, then reaches ordinal 4. It returns cTDBlur, which is the same shared object the switch assigns, and cTDBlur.getEventCode() gives 904. Now take 901, which lies between the codes for motion and CTD blind. It matches nothing in the loop, and the factory returns null. make(1) still returns motionDetected, and make("cTDBlur") still returns the ordinal 4 constant.

One edge case is ordering during class initialisation. The loop runs only when the factory is called, which is after the static fields and TYPE exist, so it does not reach the range before it is built. A test should go both ways for every constant: makeFromEventCode(x.getEventCode()) must return the identical instance x, so the proxy ext's equals check and the camera ext's identity use both hold. The test should also check that getEventCode() gives 700, 900, 1000, 902, 904 and 906 for ordinals 0 to 5. An unknown code such as 0 or 901 must give null. The existing make(int) and make(String) results should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
- * Frozen enum of six RapidEye event types with ordinals 0 to 5. The camera ext maps raw sensor
- * codes onto them: 700 to cameraFail, 900 to motionDetected, 1000 to videoRecordingBoost, 902 to
- * cTDBlind, 904 to cTDBlur and 906 to cTDChanged. Instances are made only through the private
- * constructor into static fields. Both factories look values up in the range reached through
- * cameraFail.
+ * Frozen enum of six RapidEye event types with ordinals 0 to 5. Each constant carries the raw
+ * sensor code it stands for: 700 for cameraFail, 900 for motionDetected, 1000 for
+ * videoRecordingBoost, 902 for cTDBlind, 904 for cTDBlur and 906 for cTDChanged. getEventCode
+ * gives that code and makeFromEventCode turns a code back into its constant. Instances are made
+ * only through the private constructor into static fields. All factories look values up in the
+ * range reached through cameraFail.
  */
 package com.tridium.nrapidEye.events;
 
@@ -37,6 +38,23 @@
     return (BRapidEyeEventTypesEnum)cameraFail.getRange().get(name);
   }
 
+  /**
+   * get an enum from the raw event code reported by the sensor,
+   * or null if the code is not one of the known RapidEye event codes
+   */
+  public static final BRapidEyeEventTypesEnum makeFromEventCode(int eventCode)
+  {
+    // Walks the shared range through make(int), so the returned object is always one of the
+    // static constants below; makeFromEventCode(904) returns cTDBlur.
+    for (int i = CAMERA_FAIL; i <= C_TDCHANGED; i++)
+    {
+      BRapidEyeEventTypesEnum type = make(i);
+      if (type.eventCode == eventCode)
+        return type;
+    }
+    return null;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Range
 ////////////////////////////////////////////////////////////////
@@ -54,17 +72,27 @@
   
   /**
    * The camera ext compares against these shared instances and the proxy ext uses equals, so only
-   * these objects should be used.
+   * these objects should be used. The second constructor argument is the raw sensor code of each
+   * event type.
    */
-  public static final BRapidEyeEventTypesEnum cameraFail   = new BRapidEyeEventTypesEnum(CAMERA_FAIL);
-  public static final BRapidEyeEventTypesEnum motionDetected   = new BRapidEyeEventTypesEnum(MOTION_DETECTED);
-  public static final BRapidEyeEventTypesEnum videoRecordingBoost = new BRapidEyeEventTypesEnum(VIDEO_RECORDING_BOOST);
-  public static final BRapidEyeEventTypesEnum cTDBlind = new BRapidEyeEventTypesEnum(C_TDBLIND);
-  public static final BRapidEyeEventTypesEnum cTDBlur = new BRapidEyeEventTypesEnum(C_TDBLUR);
-  public static final BRapidEyeEventTypesEnum cTDChanged = new BRapidEyeEventTypesEnum(C_TDCHANGED);
+  public static final BRapidEyeEventTypesEnum cameraFail   = new BRapidEyeEventTypesEnum(CAMERA_FAIL, 700);
+  public static final BRapidEyeEventTypesEnum motionDetected   = new BRapidEyeEventTypesEnum(MOTION_DETECTED, 900);
+  public static final BRapidEyeEventTypesEnum videoRecordingBoost = new BRapidEyeEventTypesEnum(VIDEO_RECORDING_BOOST, 1000);
+  public static final BRapidEyeEventTypesEnum cTDBlind = new BRapidEyeEventTypesEnum(C_TDBLIND, 902);
+  public static final BRapidEyeEventTypesEnum cTDBlur = new BRapidEyeEventTypesEnum(C_TDBLUR, 904);
+  public static final BRapidEyeEventTypesEnum cTDChanged = new BRapidEyeEventTypesEnum(C_TDCHANGED, 906);
  
 
 
+
+////////////////////////////////////////////////////////////////
+// Event Code
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the raw sensor code this event type stands for, e.g. 700 for cameraFail.
+   */
+  public final int getEventCode() { return eventCode; }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -83,10 +111,14 @@
 // Constructor
 ////////////////////////////////////////////////////////////////
   
-  private BRapidEyeEventTypesEnum(int ordinal)
+  private BRapidEyeEventTypesEnum(int ordinal, int eventCode)
   {
     super(ordinal);
+    this.eventCode = eventCode;
   }
+
+  /** raw sensor code reported for this event type */
+  private final int eventCode;
 
   
 }
